Decimal numbers lose precision when a response goes through the compress and decompress round trip. Decompression rebuilds the JSON as plain maps and lists, and every number with a fraction or exponent currently becomes a Double. An amount like 10.50 comes back as 10.5. A value with more than about 17 significant digits comes back rounded. A number beyond the double range becomes Infinity. Decompressed data should carry exactly the digits and scale that were serialized, while whole numbers keep the types they have today.

The job of this utility is to serialize an object to JSON with the shared `objectMapper`, gzip it, and later turn the bytes back into something equivalent. On the way back, `decompressData` inflates the stream, decodes it as UTF-8 and calls `objectMapper.readValue(uncompressedStr, Object.class)`. The mapper is a bare `new ObjectMapper()`, so the untyped deserializer applies its defaults. Objects become maps, arrays become lists and strings stay strings. Integer tokens become Integer, Long or BigInteger, depending on size. Every floating-point token becomes a Double. That last default is where the round trip stops being faithful.

On the compress side Jackson writes a BigDecimal through its `toString()` form. A response holding `new BigDecimal("10.50")` produces the JSON text `10.50`, keeping the scale. Today the receiving side turns that token into the Double 10.5. If the subscriber serializes the decompressed object again, the trailing zero is gone. A value such as 12345678901234567890.123 becomes the Double 1.2345678901234567E19, so digits are silently lost. A decimal with a huge exponent, such as 1e400, becomes Infinity. None of this causes an error or a log line. The data is simply different from what the sender compressed.

On the deserialization side I want JSON floating-point tokens read as BigDecimal. Jackson already supports this through `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`, which the untyped deserializer honours. Once it is on, `10.50` comes back as a BigDecimal with unscaled value 1050 and scale 2. The long decimal keeps all its digits. `1e400` becomes a BigDecimal with that exponent instead of Infinity. Integer tokens are unaffected, so whole numbers keep the Integer, Long and BigInteger types they have now.

The way to switch the feature on matters. The mapper is static and shared. Calling `configure` on it would be a late mutation of an object that may already be in use from other threads. It would also quietly change any other reads done through that mapper. An `ObjectReader` built from it with `readerFor(Object.class).with(...)` is immutable and safe to share. It applies the feature only to this read path and leaves the mapper and the compress side exactly as they are. I will keep it as a second static field next to `objectMapper` and call its `readValue(String)` in place of the current call.

I also considered two other approaches. One is to read into a JsonNode tree, which keeps numbers as parsed. That would change the decompressed result from maps and lists into a completely different type, and the subscriber takes an Object and treats it as the response today. The other is a typed decompression that takes a target class. That does not fit either, because the receiving side does not know the type that was compressed, and the comment above the read says as much. Reading floats as BigDecimal is the smallest change that restores the numbers without changing the shape of the result.

This is a difference a caller can notice. Where a decompressed map used to hold a Double for a fractional value, it now holds a BigDecimal. Code that casts such a value to Double would break. Code that goes through `Number`, or serializes the object again, keeps working and now gets exactly the sent text. The only known caller stores the result in a plain `Object`, so it still compiles and still receives maps and lists. The task states this change of numeric type openly, because it is the point of the fix.

Some cases stay as they are. The JSON literal null still decompresses to null. Strings, booleans and nesting are untouched. A source value that was a double, such as 0.1, is written by Jackson as `0.1` and now comes back as `new BigDecimal("0.1")`, whose `doubleValue()` is exactly 0.1 again. So nothing that used to be exact becomes inexact. Error handling does not move: non-GZIP input such as the one-byte marker still fails in the GZIPInputStream constructor with an IOException, gets logged, and yields null. The read still runs inside the same try block, and a parse failure from the reader is still a JsonProcessingException, so it is still caught there.

The comment above the read has to stay true. It currently explains what `Object.class` yields. Since the target type now lives in the reader, I will rewrite the comment to say that the result is still maps, lists, strings and numbers rather than the compressed type. It will also say which Java types the numbers come back as. The class javadoc gets one sentence saying that decimals come back as BigDecimal. The field itself gets a short doc explaining why a Double is not good enough. The two new imports are `DeserializationFeature` and `ObjectReader`, both from jackson-databind, which the file already depends on.

A test should compress a map containing `new BigDecimal("10.50")`, a long decimal like 12345678901234567890.123, an int 42 and a long 9000000000, using a threshold of 0 so the map is actually compressed. It should then decompress the bytes. The decimals must come back as BigDecimal equal to the originals under `equals`, which includes scale. The 42 must still be an Integer and the 9000000000 still a Long. A second case should round-trip a double 0.1 and check that the result's `doubleValue()` is 0.1. A third should confirm that the one-byte array still yields null.

Before the change, `{"amount":10.50}` decompresses to a map whose `amount` is the Double 10.5. After it, `amount` is BigDecimal 10.50 with scale 2. Before, `{"n":1e400}` gives Infinity, and after, it gives a BigDecimal of 1E+400. In both versions `{"count":3}` gives the Integer 3.

@@ -1,6 +1,8 @@
 package com.galrivio.ap.zip;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -16,10 +18,18 @@
 
 /**
  * Round-trips objects as gzipped UTF-8 JSON through one shared Jackson ObjectMapper.
+ * Decimal numbers come back as BigDecimal so that their digits and scale survive the round trip.
  */
 public class ObjectZipUtils {
   private static final Logger LOG = LoggerFactory.getLogger(ObjectZipUtils.class);
   private static final ObjectMapper objectMapper = new ObjectMapper();
+  /**
+   * Reads decompressed JSON into plain maps and lists. JSON floating-point numbers are read as
+   * BigDecimal rather than Double, since a Double cannot hold every decimal that was serialized
+   * (for example the scale of 10.50, or more than about 17 significant digits).
+   */
+  private static final ObjectReader untypedReader = objectMapper.readerFor(Object.class)
+      .with(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
   
   private static final int READ_WRITE_BUFFER_SIZE = 2048;
   /**
@@ -103,8 +113,9 @@
       }
 
       String uncompressedStr = out.toString(StandardCharsets.UTF_8);
-      // Object.class yields maps, lists, strings and numbers, not the type that was compressed.
-      decompressedObject = objectMapper.readValue(uncompressedStr, Object.class);
+      // Yields maps, lists, strings and numbers, not the type that was compressed. Whole numbers
+      // come back as Integer, Long or BigInteger, numbers with a fraction or exponent as BigDecimal.
+      decompressedObject = untypedReader.readValue(uncompressedStr);
 
       long finishTime = System.nanoTime();
       long duration  = TimeUnit.NANOSECONDS.toMillis(finishTime - startTime);
